Each time a walk row is recomposed, including when only its swipe state changes, the row parses and formats the start time again, sums the distance over all recorded locations again, and requests a new avatar placeholder. None of that depends on the swipe state, and a long walk can have many locations, so opening or closing a row pays for work whose result is already on screen. A row should do this work only when the data or device settings behind it change. The displayed texts, avatar, taps and swipe behaviour must stay exactly as they are.

WalkListItem computes everything it displays directly in the content lambda of DraggableView. The PetImage call asks InitialsAvatars.getPlaceholder for a placeholder, the first small Text runs DateTimeUtils.parseUtc followed by formatZonedDateTime, and the distance string calls totalDistanceMiles on walk.locations and formats the result with "%.2f". None of these results is kept between compositions, so every time the content runs, all three are computed from scratch.

The content can run again for reasons unrelated to the walk. swipeEnabled is a parameter, so WalkListItem recomposes whenever the caller expands or collapses the row. The content lambda captures walk, and PetWalk is probably not a type that Compose treats as stable, because it carries a locations collection. If so, the lambda is a new instance on each of those passes and the whole row body runs with it. This happens around a swipe, which is exactly when a dropped frame is easiest to see.

The distance is the most important of the three. totalDistanceMiles presumably visits every recorded location, so its cost grows with the length of the walk, while the output is a short string that has not changed. Parsing a date and formatting it with a text pattern is also fairly heavy for UI code. The cost of the placeholder depends on what InitialsAvatars does internally, but asking for it once per pet name is enough in any case.

I want to use remember, with keys taken from the inputs of each result. The alternative is to compute the strings before the item is called and pass them in, but that changes the signature of a public composable and pushes formatting onto callers. Keying everything on walk as a whole would be simpler, but then any difference in the walk, such as a new nickname, would recompute the distance as well. Separate keys keep each result tied to the data that it uses.

The date and the distance each get a small private composable, because each has its own keys and its own comment describing the format. The placeholder stays in WalkListItem as a plain remember on the context and the pet name, with the same empty-string fallback for a missing name. All three values are obtained before DraggableView is called. The row content then only reads finished values, even if DraggableView recomposes it without going through WalkListItem.

Device settings need care, because remembering could otherwise freeze something that is fresh today. "%.2f".format uses the default locale, so its decimal separator depends on that locale. The date formatter probably depends on the locale for weekday and month names, and it may depend on the default time zone too. An activity that handles configuration changes itself keeps its composition, and the remembered values would survive the change. I therefore add Locale.getDefault() to the keys of both strings and the default time zone id to the keys of the date. Reading them on each pass is cheap next to the work they guard.

Take a walk whose locations add up to 1.236 miles, in an English locale. Under the present lines, the first composition sums the locations and produces "1.24", and a change of swipeEnabled from false to true sums them again to produce the same "1.24". Under the new lines, the first composition still produces "1.24", but the second finds equal locations and an equal locale, and returns the stored string without calling totalDistanceMiles. A walk whose locations are null gives "0.00" both before and after.

Rows in a list may also be reused for another walk in the same position. In that case startTime, locations or petName differ, the matching key no longer compares equal, and only that value is recomputed. If two walks belong to pets with the same name, the placeholder is kept, which is correct because it is built from nothing but the context and the name.

There is one assumption to check. If some code appends to the same locations list in place, the key compares equal to itself and the old distance stays on screen. Rows here probably show walks loaded as complete objects, so a refreshed walk should arrive with its own list, but PetWalk and its producers deserve a look. Comparing two different lists does go through their elements, but this only happens when the caller supplies a new list instance, and it should still be cheaper than the distance calculation.

A test should compose the item, flip swipeEnabled, and assert that the date and distance texts are unchanged. It should then swap in a walk with a different start time and different locations and assert that both texts follow, since a missing key would show up there. A null locations case should still show "0.00". A further case that changes the default locale and recomposes would pin down the decimal separator.

@@ -3,7 +3,8 @@
  * formatted start time, distance in miles with duration, and a share icon. A tap on the row opens
  * the walk and a tap on the icon shares it; both go through caller callbacks that receive the same
  * walk. Swipe state comes from the caller and goes straight into DraggableView, which reports
- * expand and collapse back through the given lambdas.
+ * expand and collapse back through the given lambdas. The start time text, the distance and the
+ * avatar placeholder are remembered, so a change of swipe state does not work them out again.
  */
 package app.walks.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,8 @@
 import com.tordavio.wagz.R
 import ui.totalDistanceMiles
 import ui.avatar.InitialsAvatars
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 @SuppressLint("UnusedTransitionTargetStateParameter")
@@ -47,6 +51,16 @@
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // None of these values depends on the swipe state, so they are obtained outside the row
+    // content and only read in there.
+    val startTimeText = rememberStartTimeText(walk)
+    val distance = rememberDistanceText(walk)
+    val context = LocalContext.current
+    val petName = walk.petName ?: ""
+    val avatarPlaceholder = remember(context, petName) {
+        InitialsAvatars.getPlaceholder(context, petName)
+    }
 
     // The caller's swipeEnabled flag feeds the expanded argument and swipeThreshold the peek
     // width, so this item holds no swipe state of its own.
@@ -68,7 +82,7 @@
 
             PetImage(
                 walk.petId,
-                InitialsAvatars.getPlaceholder(LocalContext.current, walk.petName ?: ""),
+                avatarPlaceholder,
                 Modifier.size(48.dp)
             )
 
@@ -85,22 +99,13 @@
                     color = textPrimary
                 )
 
-                // startTime is parsed as UTC and then printed as weekday, month name, day, the
-                // word at, and a 12-hour time with AM or PM.
                 Text(
-                    text = DateTimeUtils.formatZonedDateTime(
-                        DateTimeUtils.parseUtc(walk.startTime),
-                        "EEEE, MMMM d 'at' h:mm a"
-                    ),
+                    text = startTimeText,
                     modifier = Modifier.fillMaxWidth(),
                     color = background,
                     fontSize = 13.sp
                 )
 
-                // Missing locations count as zero miles, and the result is rounded to two
-                // decimals, so 1.236 miles shows as 1.24.
-                val distance =
-                    "%.2f".format(walk.locations?.let { it.totalDistanceMiles() } ?: 0.0f)
                 Text(
                     text = stringResource(
                         R.string.walk_distance_value,
@@ -122,3 +127,31 @@
     }
 
 }
+
+// startTime is parsed as UTC and then printed as weekday, month name, day, the word at, and a
+// 12-hour time with AM or PM. The text is kept until the start time, the default locale or the
+// default time zone changes.
+@Composable
+private fun rememberStartTimeText(walk: PetWalk): String {
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+
+    return remember(walk.startTime, locale, timeZoneId) {
+        DateTimeUtils.formatZonedDateTime(
+            DateTimeUtils.parseUtc(walk.startTime),
+            "EEEE, MMMM d 'at' h:mm a"
+        )
+    }
+}
+
+// Missing locations count as zero miles, and the result is rounded to two decimals, so 1.236
+// miles shows as 1.24. The text is kept until the locations or the default locale, which decides
+// the decimal separator, change.
+@Composable
+private fun rememberDistanceText(walk: PetWalk): String {
+    val locale = Locale.getDefault()
+
+    return remember(walk.locations, locale) {
+        "%.2f".format(walk.locations?.let { it.totalDistanceMiles() } ?: 0.0f)
+    }
+}
